The three faction weapons are an inferno sword, a glacier axe and a tempest hammer, but all three are built with the same sword attack damage and attack speed. The axe and the hammer swing and hit exactly like the sword, so picking a faction makes no difference in combat, and the names promise something the items do not deliver. Each weapon should get its own damage and speed that fit its kind: heavier weapons hit harder but swing slower. Registry ids and tooltip labels must stay exactly as they are, so existing worlds keep their items.

Right now register walks every Faction, looks up a two-slot String array in NAMES and builds a FactionWeaponItem from it. The combat side of the item comes from a single call, class_1829.method_57394(class_1834.field_22033, ATTACK_DAMAGE, ATTACK_SPEED). Both of those are class-wide constants, 3 and -2.4F. Every faction takes the same branch, so the inferno sword, the glacier axe and the tempest hammer all get identical attribute modifiers. Only their id, label and faction differ.

That is the defect. The table already gives each weapon its own identity, and the names clearly mean three different kinds of weapon. Yet the one value that decides how they play is shared. The cause is structural. NAMES can only hold strings, so there is nowhere to put per-weapon numbers, and the builder falls back on the global constants.

I see two obvious ways to fix it. One is a second EnumMap of damage and speed next to NAMES. That would leave two parallel tables keyed by faction, and they could drift apart: a faction listed in one map and not the other would produce a weapon with a missing stat or a stat with no weapon. The other way is to give each faction entry a small private record holding the path, the label, the damage and the speed. I prefer the record. It keeps everything about one weapon on one line, it replaces the index-0 and index-1 convention with named accessors, and the single null check in register keeps covering the whole entry. NAMES keeps its name, so the file header that describes "an entry in NAMES" stays accurate. The map is private, so no other file depends on its value type.

For the numbers, the sword keeps exactly what it has today, 3 and -2.4F, so nothing about it changes. The axe gets 5 and -3.0F and the hammer 6 and -3.2F, each trading swing speed for a bigger hit. The damage stays an int because method_57394 is called with an int today, and I keep calling it the same way, only with different arguments. I also keep the same tier, class_1834.field_22033, and the same method_24359 call for every weapon, because the task is about stats, not materials.

Here is an example. Under the present lines the glacier axe gets 3 added on top of the tier's own damage bonus and a speed offset of -2.4F. With the new table it gets 5 on top of the same tier bonus and an offset of -3.0F. If the base attack speed is the usual 4, which is probably the case, the axe goes from 1.6 swings per second to 1.0. The inferno sword gets 3 and -2.4F both before and after, so its attribute modifiers are byte for byte the same.

Things that must not move: the registry path of each item stays "inferno_sword", "glacier_axe" and "tempest_hammer" under conquestadditions, and the label text passed to FactionWeaponItem stays "Inferno Sword", "Glacier Axe" and "Tempest Hammer". Saved inventories and chunks refer to items by id, so any drift there would wipe items from existing worlds. The registration order and the contents of WEAPONS do not change either, so of and all return the same items in the same order. The one call site that runs register at startup needs no change.

The comments have to follow along. The inline note in register that spoke of "index 0" now describes the path component. The ATTACK_DAMAGE and ATTACK_SPEED constants go away, since nothing reads them anymore and they would mislead a reader into thinking the stats are still shared. The class-level descriptions should also say that each weapon carries its own stats.

A test should register the weapons, then read the attribute modifiers off of(Faction.GLACIER) and of(Faction.TEMPEST). It should assert that their attack damage and attack speed differ from the sword's and from each other's. It should also check that the sword's modifiers still match what 3 and -2.4F give through method_57394. A second check should confirm that all three registry ids resolve to the same item instances that of returns, which guards against the table accidentally renaming anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one FactionWeaponItem for each faction that has an entry in NAMES, under
- * the conquestadditions namespace, and keeps each item in an enum map for lookup. register must
+ * the conquestadditions namespace, each with the attack damage and speed from its own entry,
+ * and keeps each item in an enum map for lookup. register must
  * run before of or all return anything; until then of gives null and all is empty.
  */
 package com.dravorix.cobblemoneconomy.faction.weapon;
@@ -27,34 +28,36 @@
 
     private static final Map<Faction, class_1792> WEAPONS = new EnumMap<>(Faction.class);
 
-    private static final int ATTACK_DAMAGE = 3;
-    private static final float ATTACK_SPEED = -2.4F;
+    /**
+     * One faction weapon: its registry path, the text passed to FactionWeaponItem as its tooltip
+     * label line, and its attack damage (added on top of the tier bonus) and attack speed offset.
+     */
+    private record WeaponSpec(String path, String label, int attackDamage, float attackSpeed) { }
 
-    /** Registry name + display name per faction. */
-    private static final Map<Faction, String[]> NAMES = new EnumMap<>(Faction.class);
+    /** Registry name, display name and combat stats per faction. */
+    private static final Map<Faction, WeaponSpec> NAMES = new EnumMap<>(Faction.class);
     static {
-        // Index 0 is the registry path, and index 1 is the text passed to FactionWeaponItem as its
-        // tooltip label line.
-        NAMES.put(Faction.INFERNO,   new String[] { "inferno_sword",  "Inferno Sword" });
-        NAMES.put(Faction.GLACIER,   new String[] { "glacier_axe",    "Glacier Axe" });
-        NAMES.put(Faction.TEMPEST,   new String[] { "tempest_hammer", "Tempest Hammer" });
+        // The sword keeps the light, fast swing; the axe and the hammer trade speed for damage.
+        NAMES.put(Faction.INFERNO,   new WeaponSpec("inferno_sword",  "Inferno Sword",  3, -2.4F));
+        NAMES.put(Faction.GLACIER,   new WeaponSpec("glacier_axe",    "Glacier Axe",    5, -3.0F));
+        NAMES.put(Faction.TEMPEST,   new WeaponSpec("tempest_hammer", "Tempest Hammer", 6, -3.2F));
     }
 
     public static void register() {
         for (Faction faction : Faction.values()) {
-            String[] name = NAMES.get(faction);
+            WeaponSpec spec = NAMES.get(faction);
             // A faction with no NAMES entry gets no weapon, and of returns null for it.
-            if (name == null) continue;
+            if (spec == null) continue;
             FactionWeaponItem item = new FactionWeaponItem(
-                    faction, name[1], class_1834.field_22033,
+                    faction, spec.label(), class_1834.field_22033,
                     new class_1792.class_1793()
                             .method_24359()
                             .method_57348(class_1829.method_57394(
-                                    class_1834.field_22033, ATTACK_DAMAGE, ATTACK_SPEED)));
-            // The item is registered as conquestadditions:<index 0>, for example
+                                    class_1834.field_22033, spec.attackDamage(), spec.attackSpeed())));
+            // The item is registered as conquestadditions:<path>, for example
             // conquestadditions:glacier_axe.
             class_2378.method_10230(class_7923.field_41178,
-                    class_2960.method_60655("conquestadditions", name[0]), item);
+                    class_2960.method_60655("conquestadditions", spec.path()), item);
             WEAPONS.put(faction, item);
         }
     }
